The checkout presenter handles failures differently from one request to the next. Creating an order and paying raise a toast even when the server sent no message text, so the user can see a blank toast. The password check and order cancellation keep quiet when the network request fails, even if the response carries a message. Some requests tell the screen before the toast and others after it. Every request except the operation token fetch, which should stay silent, should follow one rule: show a non-empty server message, then report code 1 with null.

The presenter runs six requests, and each one writes its own success and failure handling inside an anonymous JsonCallback. The success test is the same everywhere: `body.getStatus().equals("200")` sends code 0 and the data to the view. The failure side has drifted apart. reqShopDetail is the most careful. On a bad status it raises a toast only when `StringUtil.isNullOrEmpty(body.message)` is false, and in onError it checks that `response.body()` is not null before it looks at the message. In both cases it tells the view afterwards.

The other methods each differ from that pattern in some way. On a bad status, reqTHQOrder calls `getView().getOrderDetail(1, null)` and then builds `new ToastUtil(App.getMContext(), body.message)` with no emptiness check. In its onError it checks the body for null but not the message. reqZF also builds a toast from `body.message` with no check, though it does this before telling the view. reqZfPwd and cancelOrder check the message on a bad status but tell the view first. Their onError paths show nothing at all, and reqZfPwd even says so in a comment. reqZF's onError is silent as well.

This matters for two reasons. A null or empty message can reach ToastUtil from two methods, which gives the user at best a blank toast. And a failure message that the server did send can be dropped in three onError paths. The uneven order also means the screen reacts to a failure sometimes before and sometimes after the message appears. That is hard to reason about if the view closes or changes state on code 1.

I want one place that owns the decision, and every callback to use it. I am adding two private helpers. `isOk(BaseResponse<?>)` keeps the existing comparison against the exact text "200". When the status is anything else, it shows the message and returns false. `showMessage(BaseResponse<?>)` raises a toast only when the body is not null and its message is non-empty. Each onSuccess then becomes a short if/else that sends code 0 with `body.getData()` or code 1 with null. Each onError calls `super.onError(response)` first, as it does today, then `showMessage(response.body())`, then the view. Because the toast happens inside `isOk`, the message always comes before the view call. That is the order reqShopDetail and reqZF already use.

The code suggests an obvious alternative: a single generic callback factory or an abstract generic subclass of JsonCallback, so that each request would only pass a view method. I am avoiding that on purpose. JsonCallback probably works out the target type by reflecting on the generic superclass of the anonymous class. If the class were created inside a generic method, the argument would be a type variable rather than ShopDetailEntity or OrderEntity. An intermediate generic class would shift which type argument the reflection sees. Either way parsing could quietly produce the wrong type. Keeping the anonymous `new JsonCallback<BaseResponse<OrderEntity>>()` at each call site with its concrete type, and moving only the decision logic into plain helper methods, avoids that risk.

getToken is the deliberate exception. It is a background fetch of an operation token, and its comment says it shows no toast on either failure path. Routing it through `isOk` would start showing server messages there. So I leave its callback exactly as it is, and the class comment at the top now says this request stays silent.

Here is one example. reqTHQOrder gets a response whose status is "500" and whose message is null. Today the view gets `getOrderDetail(1, null)`, and then a ToastUtil is built with null text. Afterwards `isOk` sees the non-"200" status, `showMessage` finds the message empty and shows nothing, and the view gets `getOrderDetail(1, null)`. The same response sent to reqZF used to toast null before `getZFRes(1, null)`. Now it only sends `getZFRes(1, null)`.

A second example. cancelOrder's request fails at the network level, but the error response still parses to a body whose message is "busy". Today onError calls `super.onError` and then `getCancelOrder(1, null)`, and the text is never shown. Afterwards "busy" appears as a toast and then the view gets `getCancelOrder(1, null)`. If the failed response has no body, `showMessage` receives null and does nothing, so the view still gets code 1 exactly as before.

Some behaviour does not change. The form maps, endpoints, the status comparison and the data passed with code 0 are the same. reqShopDetail behaves exactly as before, because its old logic is the rule being applied everywhere. I keep its comment about code 0 always carrying the entity, since that is still true.

Some changes are visible to callers, and the task names them. Empty messages no longer toast in reqTHQOrder and reqZF. Messages carried on error responses now show in reqZfPwd, cancelOrder and reqZF. Only reqShopDetail and reqTHQOrder already toasted on their error paths, and reqTHQOrder now skips empty text there too. In reqTHQOrder, reqZfPwd and cancelOrder, the toast now comes before the view call on a bad status instead of after it. Comments that described the old per-method behaviour are rewritten or dropped: reqTHQOrder's note that the view hears first, reqZfPwd's note that a network error gets no toast, and reqZF's note about toast order. Each would otherwise be false or redundant.

There are a few edge cases. A status of null still throws from `body.getStatus().equals("200")` inside `isOk`, exactly as the inline comparison did. I am not changing how success is detected. `isOk` takes `BaseResponse<?>`, so the single helper works for every entity type including String in cancelOrder. It only reads `getStatus()` and the `message` field, which the callbacks already read directly. `showMessage` takes the same wildcard type, and `response.body()` of any of these responses fits it.

The imports stay the same. StringUtil, ToastUtil and App are still used, now inside the helpers, and BaseResponse is already imported. The local variables named `user` go away in the five routed requests because the data is passed straight to the view. Nothing outside the class can see them.

A test should pin down the rule for each of the five routed requests. A "200" body gives code 0 with the data. A non-"200" body with an empty message gives code 1 with null and no toast. A non-"200" body with text gives a toast followed by code 1. An error with no body gives code 1 and no toast. An error whose body has text gives a toast and then code 1. One more case should confirm that getToken raises no toast on either path, even when its failure body carries text.

@@ -4,8 +4,10 @@
  * endpoint, fetching an operation token, cancelling an order and the payment call itself. Every
  * method builds a form map from the saved session token plus its own fields and posts it through
  * RequestMaker with this presenter. The callback passes the view code 0 and the data when the
- * status string is "200", and code 1 with null otherwise. reqZF sends values the caller must
- * already hold: an order id, an operation token and an entered password.
+ * status string is "200", and code 1 with null otherwise. On any failure a non-empty message from
+ * the response is shown as a toast before the view is told; the operation token fetch is the one
+ * request that stays silent. reqZF sends values the caller must already hold: an order id, an
+ * operation token and an entered password.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -36,6 +38,27 @@
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * Decides whether a parsed response succeeded. Status is compared as a string, so only the
+     * exact text "200" counts as success; any other status shows the response message (when there
+     * is one) and returns false, so the caller then reports code 1 with null to the view.
+     */
+    private boolean isOk(BaseResponse<?> body) {
+        if (body.getStatus().equals("200"))
+            return true;
+        showMessage(body);
+        return false;
+    }
+
+    /**
+     * Raises a toast only when there is non-empty text to show. A failed request may carry no
+     * body, and a body may carry no message; in both cases nothing is shown.
+     */
+    private void showMessage(BaseResponse<?> body) {
+        if (body != null && !StringUtil.isNullOrEmpty(body.message))
+            new ToastUtil(App.getMContext(), body.message).show();
+    }
+
 
     @Override
     public void reqShopDetail(String store_id,String money,String lng ,String lat) {
@@ -53,31 +76,19 @@
             @Override
             public void onSuccess(Response<BaseResponse<ShopDetailEntity>> response) {
                 BaseResponse<ShopDetailEntity> body = response.body();
-                // Status is compared as a string, so only the exact text "200" counts as success
-                // and every other value takes the failure branch.
-                if (body.getStatus().equals("200")) {
-                    ShopDetailEntity user = body.getData();
-                    // Code 0 always comes with the entity, and every failure path below sends code
-                    // 1 with null, so the view must expect null whenever the code is 1.
-                    getView().getShopDetail(0, user);
-                } else {
-                    // A toast is raised only when the server sent non-empty text, and the view is
-                    // told of the failure either way.
-                    if (!StringUtil.isNullOrEmpty(body.message))
-                        new ToastUtil(App.getMContext(), body.message).show();
+                // Code 0 always comes with the entity, and every failure path below sends code
+                // 1 with null, so the view must expect null whenever the code is 1.
+                if (isOk(body))
+                    getView().getShopDetail(0, body.getData());
+                else
                     getView().getShopDetail(1, null);
-                }
             }
 
             @Override
             public void onError(Response<BaseResponse<ShopDetailEntity>> response) {
                 // The base callback's error handling runs first, before the view is told.
                 super.onError(response);
-                // a failed request may carry no body
-                if (response.body() != null && !StringUtil.isNullOrEmpty(response.body().message))
-                    new ToastUtil(App.getMContext(), response.body().message).show();
-
-                // Failure is reported whether or not a message could be shown.
+                showMessage(response.body());
                 getView().getShopDetail(1, null);
             }
         });
@@ -97,24 +108,17 @@
             @Override
             public void onSuccess(Response<BaseResponse<OrderEntity>> response) {
                 BaseResponse<OrderEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    OrderEntity user = body.getData();
-                    getView().getOrderDetail(0, user);
-                } else {
-                    // Here the view hears of the failure before the toast is raised.
+                if (isOk(body))
+                    getView().getOrderDetail(0, body.getData());
+                else
                     getView().getOrderDetail(1, null);
-
-                    new ToastUtil(App.getMContext(), body.message).show();
-                }
             }
 
             @Override
             public void onError(Response<BaseResponse<OrderEntity>> response) {
                 super.onError(response);
+                showMessage(response.body());
                 getView().getOrderDetail(1, null);
-                // a failed request may carry no body
-                if (response.body() != null)
-                    new ToastUtil(App.getMContext(), response.body().message).show();
             }
         });
     }
@@ -130,21 +134,16 @@
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
                 BaseResponse<FindPwdEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    FindPwdEntity user = body.getData();
-                    getView().getZfPwdRes(0, user);
-                } else {
+                if (isOk(body))
+                    getView().getZfPwdRes(0, body.getData());
+                else
                     getView().getZfPwdRes(1, null);
-                    if (!StringUtil.isNullOrEmpty(body.message)) {
-                        new ToastUtil(App.getMContext(), body.message).show();
-                    }
-                }
             }
 
             @Override
             public void onError(Response<BaseResponse<FindPwdEntity>> response) {
                 super.onError(response);
-                // A network error reaches the view as code 1 with no toast.
+                showMessage(response.body());
                 getView().getZfPwdRes(1, null);
             }
         });
@@ -189,20 +188,16 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 BaseResponse<String> body = response.body();
-                if (body.getStatus().equals("200")) {
+                if (isOk(body))
                     getView().getCancelOrder(0, body.getData());
-                } else {
+                else
                     getView().getCancelOrder(1, null);
-                    if (!StringUtil.isNullOrEmpty(body.message)) {
-                        new ToastUtil(App.getMContext(), body.message).show();
-
-                    }
-                }
             }
 
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
+                showMessage(response.body());
                 getView().getCancelOrder(1, null);
             }
         });
@@ -224,19 +219,16 @@
             @Override
             public void onSuccess(Response<BaseResponse<ZFSUEntity>> response) {
                 BaseResponse<ZFSUEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    ZFSUEntity user = body.getData();
-                    getView().getZFRes(0, user);
-                } else {
-                    // The toast is raised before the view is told of the failure.
-                    new ToastUtil(App.getMContext(), body.message).show();
+                if (isOk(body))
+                    getView().getZFRes(0, body.getData());
+                else
                     getView().getZFRes(1, null);
-                }
             }
 
             @Override
             public void onError(Response<BaseResponse<ZFSUEntity>> response) {
                 super.onError(response);
+                showMessage(response.body());
                 getView().getZFRes(1, null);
             }
         });
